When no original URL has been set on an image, the link we build for it depends on the image being recognised as a gif, and that only works when the extension is written with a leading dot. An image whose extension is "gif" or "GIF" gets the 960-size link meant for still pictures, so the viewer probably loses the animation. Such an image should get the same unsized original link that ".gif" gets today. Links for other extensions, the middle and thumb links, URLs set explicitly, and the extension that callers read back must all stay as they are.

The original URL getter has two stages. If a URL was set on the object, it returns that. If the stored one is null or empty, it builds a link from mId, and at that point the extension decides which CsManager overload is used: the one without a size for a gif, or the one with SIZE_960 for everything else.

The weak point is the test between those two. It asks whether getImageExt() is non-null and equal to ".gif" ignoring case. Case is therefore handled, but the dot is required. The comment on the getter even says so: "gif" without the dot counts as any other extension and requests SIZE_960. That describes the behaviour accurately, but I can't find a reason for wanting it. A gif is a gif whichever way the extension is spelled.

What the user loses is probably the animation. The branch exists because somebody needed gifs to be fetched without a size, and the likely explanation is that a sized rendition is a scaled still frame. I infer that from the shape of the code, since the scaling happens on the server. Either way, two images that differ only by a dot in their extension should not get different kinds of link.

The extension isn't under this class's control. It is a plain string column, and setImageExt stores whatever it is given. I know that one place in the program fills it straight from a content node's getExt(), so the spelling is decided by whoever produced that value. Both spellings are common conventions for a file extension, and nothing here rejects or converts either of them.

Take an image with id "a1", extension "gif" and no original URL. Under the present lines getImageExt() is non-null, but "gif" compared with ".gif" is false, so the getter asks for "a1" at SIZE_960. Under the new lines there is no leading dot to strip, "gif" matches, and the getter asks for "a1" with no size. With ".GIF" the present comparison is already true and gives the unsized link; the new one strips the dot, compares "GIF" with "gif" ignoring case, and arrives at the same link.

The tempting fix is to normalise in the setter, so that the field always holds a dotted extension. I don't want that. ORMLite probably fills the annotated field directly when it reads a row, so rows already saved with "gif" would bypass the setter and keep the wrong link. It would also alter what gets written to the imageExt column and what getImageExt() hands back, and this is only a question of how the value is interpreted.

Normalising in getImageExt() would cover saved rows, but it changes a value other code consumes. The grid view and the image holder both collect getImageExt() into lists that travel alongside the URLs. I would expect something downstream to inspect those strings, and I don't want to change them as a side effect of mending a link. So the accessor keeps returning exactly what was stored, and I say so in its comment.

That leaves doing the interpretation at the point of decision. A small private isGif() reads the extension through getImageExt(), as the getter does now, drops one leading dot if there is one, and compares the remainder with "gif" ignoring case. Adding a second equalsIgnoreCase to the condition would also work, but it would repeat the word in two spellings inside an already crowded line. A named question reads better and gives the rule one home.

I keep isGif() private on purpose. A public boolean accessor on a bean can be picked up as a property by a serialiser, and I would have to check whether any JSON mapping is applied to this class. Nothing in this fix needs it to be public.

The edge cases are few. A null extension goes through the stripping helper unchanged, and equalsIgnoreCase on the constant returns false for null, so the image still gets SIZE_960. An empty extension does the same, because the length is checked before the first character is read. A lone "." becomes an empty string and does not match. "..gif" loses only one dot and does not match either, which is what happens today. "jpg" and ".jpg" both still lead to SIZE_960.

I am not widening the rule beyond the dot. Surrounding spaces or a MIME type such as "image/gif" would be guesses about data I have no evidence for, and a column named for an extension shouldn't quietly accept other notations. If such values turn up, isGif() is the place to deal with them.

The middle and thumb getters don't need new logic. They request SIZE_480 and SIZE_160 without looking at the extension, and small previews of a gif are reasonable as they are. Their comments should say that this holds for gifs however the extension is written, because somebody reading about the wider match could otherwise wonder whether the previews follow it. The opening comment needs correcting too: it says every fallback link is built at a fixed size, which the gif original already contradicts.

There is one visible consequence to keep in mind. Gif originals that used to arrive at the 960 size will now be fetched without a size, so those downloads may be larger. That is already the cost for ".gif", and it is the behaviour being asked for. The image viewing screen also copies the original link into the thumb, so when no original was set there, the thumb follows the same choice. The new constants are static and serialVersionUID is declared explicitly, so serialised objects remain readable.

A test should fix the id and leave the original URL unset, then check that "gif", "GIF", ".gif" and ".GIF" all give the link from the overload without a size, while null, "", "." and ".jpg" give the SIZE_960 link. It should also check that an explicitly set original wins even when the extension is "gif", that the middle and thumb links for "gif" keep SIZE_480 and SIZE_160, and that getImageExt() still returns "gif" after setImageExt("gif"). That last assertion guards against somebody later moving the normalisation into the accessors.

@@ -1,8 +1,9 @@
 /*
  * Describes one attached image. ORMLite stores it in table weibo_image, and the getters turn its
  * id into download URLs through CsManager. Each URL getter returns a URL that was set on the
- * object, and otherwise builds one from mId at a fixed size. This way an image loaded from the
- * table, where the URLs are not stored, still gives usable links.
+ * object, and otherwise builds one from mId. A built URL asks for a fixed size, except for the
+ * original of a gif, which is asked for without a size. This way an image loaded from the table,
+ * where the URLs are not stored, still gives usable links.
  */
 package com.nd.android.weiboui.bean;
 
@@ -23,6 +24,13 @@
 	public static final String TABLE_NAME = "weibo_image";
 	public static final String WIDTH = "width";	
 	public static final String HEIGHT = "height";
+
+	/**
+	 * The gif extension without its leading dot; it is compared ignoring case.
+	 */
+	private static final String GIF_EXTENSION = "gif";
+
+	private static final char EXTENSION_DOT = '.';
 
 	/**
 	 * The primary key of the table, and also the key the URL getters pass to CsManager. If it is
@@ -46,6 +54,10 @@
 	@DatabaseField(columnName = "imageSize")
 	private long mImageSize;
 
+	/**
+	 * Kept exactly as it was supplied, so it may or may not start with a dot and may be in any
+	 * case. Code in this class that depends on the type must accept both spellings; see isGif.
+	 */
 	@DatabaseField(columnName = "imageExt")
 	private String mImageExt;
 	
@@ -88,13 +100,13 @@
 	}
 
 	/**
-	 * A null or empty stored URL triggers the fallback. An extension equal to ".gif", in any case
-	 * so ".GIF" also matches, uses the overload without a size. Any other extension, including
-	 * null or "gif" without the dot, requests SIZE_960.
+	 * A null or empty stored URL triggers the fallback. A gif, whether its extension is written
+	 * ".gif" or "gif" and in any case, uses the overload without a size. Any other extension,
+	 * including null, requests SIZE_960.
 	 */
 	public String getImageOriginal() {
 		if (TextUtils.isEmpty(mImageOriginal)) {
-			if (getImageExt() != null && getImageExt().equalsIgnoreCase(".gif")) { // 是gif图片
+			if (isGif()) { // 是gif图片
 				return CsManager.getDownCsUrlByRangeDen(mId);
 			} else {
 				return CsManager.getDownCsUrlByRangeDen(mId, CsManager.CS_FILE_SIZE.SIZE_960);
@@ -108,8 +120,31 @@
 	}
 
 	/**
-	 * Uses the same rule as getImageOriginal with no gif case: an unset middle URL falls back to
-	 * SIZE_480.
+	 * Tells whether the extension names a gif. The leading dot is optional and case is ignored,
+	 * so ".gif", "gif" and "GIF" all match. A null or empty extension does not.
+	 */
+	private boolean isGif() {
+		return GIF_EXTENSION.equalsIgnoreCase(stripLeadingDot(getImageExt()));
+	}
+
+	/**
+	 * Drops one leading dot. An extension without one, or a null or empty one, is returned as it
+	 * is.
+	 */
+	private static String stripLeadingDot(final String extension) {
+		if (extension == null || extension.length() == 0) {
+			return extension;
+		}
+		if (extension.charAt(0) != EXTENSION_DOT) {
+			return extension;
+		}
+		return extension.substring(1);
+	}
+
+	/**
+	 * A null or empty stored URL triggers the fallback, as in getImageOriginal, but the extension
+	 * plays no part: a gif, however its extension is written, falls back to SIZE_480 like any
+	 * other image.
 	 */
 	public String getImageMiddle() {
 		if (TextUtils.isEmpty(mImageMiddle)) {
@@ -127,7 +162,8 @@
 	}
 
 	/**
-	 * With no thumb URL set, returns a SIZE_160 URL built from mId.
+	 * With no thumb URL set, returns a SIZE_160 URL built from mId. The extension plays no part
+	 * here either, so a gif gets the same size.
 	 */
 	public String getImageThumb() {
 		if (TextUtils.isEmpty(mImageThumb)) {
@@ -144,10 +180,17 @@
 		this.mImageSize = image_size;
 	}
 
+	/**
+	 * Returns the extension as it was set or read from the table. No dot is added or dropped and
+	 * the case is not changed, so a caller that compares it has to allow for both spellings.
+	 */
 	public String getImageExt() {
 		return mImageExt;
 	}
 
+	/**
+	 * Accepts the extension with or without its leading dot and stores it unchanged.
+	 */
 	public void setImageExt(String image_ext) {
 		mImageExt = image_ext;
 	}
